The names AddEditTeamMember expects for a team member are written out twice: once where the member is read from JSON, and again, value by value, wherever a member is sent. Only a comment says the two agree, so a renamed or forgotten value would go unnoticed until the server ignored it. A member should be able to supply its own complete set of AddEditTeamMember values, either as a fresh set or added to one the caller has already started. Key names, value types and existing accessors must stay as they are, and the local row id and selection flag must never be included.

The class comment makes a promise that the code does not keep by itself: it says the JSON keys are the ones the app sends to AddEditTeamMember. In the class those keys exist only as string literals inside the SerializedName annotations, seven of them, from MemberId to DeviceType. They serve reading. For sending, the class offers one getter per field and leaves the key to whoever calls it.

That is what happens today. AddTeamMemberScreen puts MemberId, MemberCode, FCMToken and DeviceType into its parameters by hand, spelling each key again next to the matching getter. So the same vocabulary lives in two places, and the compiler cannot connect them. A typo in one of the keys compiles, and so does a field added to the model and forgotten in the request. Neither shows up until the server behaves oddly.

The need is therefore for the member to be the single source of both the keys and the values that go with them. I give each key a private constant and use it in the annotation, then write one method that puts all seven fields under those same constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations accept them without any other machinery. The constants can stay private, because a caller that gets finished entries has no reason to know the keys.

The fields already carry Expose, which suggests another route: let Gson write the member out and send that. I decide against it. A default Gson instance ignores Expose, so it would also write memberId and isSelected, which are ordinary instance fields. Only an instance built to exclude fields without Expose would leave them out, and every caller would have to remember that. It would also give JSON where the present caller works with individual parameters. Explicit puts are longer but depend on no configuration.

Two entry points seem right. putRequestParams writes into a map the caller already has, since the request probably carries values that do not belong to the member, such as something identifying the account. toRequestParams is for the caller that starts with nothing: it makes a LinkedHashMap, hands it to the first method and returns it. Only one of them lists the fields, so the duplication does not come back inside the class. The linked map keeps the entries in the order in which they are put, which makes a request easier to read while debugging; nothing relies on that order.

The pair most likely to be confused is memberId and serverMemberId. The first is the local row id, yet its name is the one that resembles the MemberId key. Sending it would point the server at the wrong member, or at none. The new method puts serverMemberId under that key, as the screen does with getServerMemberId, and I put a short comment on memberId saying it is never sent. The selection flag stays out for the same reason: it belongs to the choose-member list only.

Take a row whose JSON has MemberId 12 and MemberName "Front desk" and nothing else. Under the present lines Gson fills serverMemberId with 12 and memberName with "Front desk", and the other five strings keep their empty defaults. To send it, the caller has to pair seven getters with seven literals. With the new lines the row is read identically, because each constant holds the same text as the literal it replaces, and toRequestParams gives MemberId 12, MemberName "Front desk" and empty strings under MemberEmail, MemberCode, MemberStatus, FCMToken and DeviceType.

Now take a member built in the app, with setMemberId(5), setMemberName("Reception") and setSelected(true), and no server id. Its serverMemberId is the int default, 0. The new map has MemberId 0 and MemberName "Reception"; the 5 and the true appear nowhere. Putting getServerMemberId by hand also gives 0 today, so a member the server does not know yet looks the same in the request as it does now.

If the map passed to putRequestParams already has an entry under one of the seven keys, the member's value replaces it, and entries under any other key are left alone. I say so in the comment, because a caller mixing its own values with the member's should know which wins. A string can also be null: Gson writes an explicit JSON null over the empty default. I pass such a value through untouched, as the getter does, since turning it into an empty string would quietly change what is sent. The LinkedHashMap accepts it.

The constants are new static fields in a class that Gson reflects over, so I want to be sure they do not become part of the JSON. Gson skips static fields by default, and they carry no Expose either, so neither the default setup nor the Expose-only one picks them up. The keys themselves are a contract with the server, which is why every constant repeats the existing spelling exactly, including the capitals in FCMToken.

No existing signature changes, so the getters and setters that the screens, the adapters and the database code use go on compiling and returning what they return today. AddTeamMemberScreen can move to the new method afterwards. Its parameters are probably a map with object values, given that an int and strings go into the same object, but that has to be checked before switching it over. The class comment needs a sentence saying that reading and sending share the keys.

A test should pin the literal key names, not the constants, so that a changed spelling fails. It should read a member from JSON with all seven keys set to distinct values and check that toRequestParams gives exactly those seven entries, with the id as an Integer. A second case should set a local id and the selection flag and check that neither gets in. A third should pass a map holding an unrelated entry and an old MemberName, and expect the first to survive and the second to be replaced.

@@ -3,33 +3,52 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A team member, read by Gson from the ds.Table rows of TeamMembersResponse and also built from
- * the local TeamMembers table. The JSON keys are the ones the app sends to AddEditTeamMember.
+ * the local TeamMembers table. The JSON keys are the ones the app sends to AddEditTeamMember;
+ * the annotations and putRequestParams share them through the KEY constants.
  * serverMemberId is the server's id; memberId is the local row id and is not part of the JSON.
  */
 public class TeamMember {
 
+    /**
+     * Names the server uses for the fields of a member, both in TeamMembersResponse and in the
+     * parameters of AddEditTeamMember. They are fixed by the server.
+     */
+    private static final String KEY_MEMBER_ID = "MemberId";
+    private static final String KEY_MEMBER_NAME = "MemberName";
+    private static final String KEY_MEMBER_EMAIL = "MemberEmail";
+    private static final String KEY_MEMBER_CODE = "MemberCode";
+    private static final String KEY_MEMBER_STATUS = "MemberStatus";
+    private static final String KEY_FCM_TOKEN = "FCMToken";
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+
+    /**
+     * Local row id, never sent. KEY_MEMBER_ID stands for serverMemberId.
+     */
     private int memberId;
 
     @Expose
-    @SerializedName("MemberId")
+    @SerializedName(KEY_MEMBER_ID)
     private int serverMemberId;
 
     @Expose
-    @SerializedName("MemberName")
+    @SerializedName(KEY_MEMBER_NAME)
     private String memberName = "";
 
     @Expose
-    @SerializedName("MemberEmail")
+    @SerializedName(KEY_MEMBER_EMAIL)
     private String memberEmail = "";
 
     @Expose
-    @SerializedName("MemberCode")
+    @SerializedName(KEY_MEMBER_CODE)
     private String memberCode = "";
 
     @Expose
-    @SerializedName("MemberStatus")
+    @SerializedName(KEY_MEMBER_STATUS)
     private String memberStatus = "";
 
     /**
@@ -37,11 +56,11 @@
      * carried them.
      */
     @Expose
-    @SerializedName("FCMToken")
+    @SerializedName(KEY_FCM_TOKEN)
     private String fcmToken = "";
 
     @Expose
-    @SerializedName("DeviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private String deviceType = "";
 
     /**
@@ -101,6 +120,32 @@
         return deviceType;
     }
 
+    /**
+     * The values AddEditTeamMember takes for this member, as a new map that the caller may add to.
+     * See putRequestParams for what it holds.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putRequestParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the values AddEditTeamMember takes for this member into params, under the keys the
+     * member is read with. Entries already there under those keys are replaced, others are kept.
+     * The id is the server's, 0 if the member has none yet; the local row id and the selection
+     * flag are left out.
+     */
+    public void putRequestParams(Map<String, Object> params) {
+        params.put(KEY_MEMBER_ID, serverMemberId);
+        params.put(KEY_MEMBER_NAME, memberName);
+        params.put(KEY_MEMBER_EMAIL, memberEmail);
+        params.put(KEY_MEMBER_CODE, memberCode);
+        params.put(KEY_MEMBER_STATUS, memberStatus);
+        params.put(KEY_FCM_TOKEN, fcmToken);
+        params.put(KEY_DEVICE_TYPE, deviceType);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
